The profiles glue code is hard to read. Almost every signature that touches the player profiles types spells out the whole package path, as does the cast to ConfigProvider, while ClLogger, ApiMetrics, UserAgent and ConfigAgent appear by simple name. The long paths bury what each function takes and returns. Please make the whole file refer to types consistently and briefly. Behaviour, signatures and error answers must stay exactly as they are for callers.

The file does two small jobs. platformProfilesApi builds the real profiles API from the platform's agents and returns null when something is missing, and noPlatformProfilesApi builds one whose store and service answer that the platform is not initialized. The logic is simple, but it is hard to see. Types from the player profiles package are written with their full path at twelve places, and ConfigProvider is written that way once more. At the same time ClLogger, ApiMetrics, NetflixPlatformProvider, ConfigAgent and UserAgent are imported and used by simple name, so one file follows two conventions.

The cost shows most in the declarations. In platformProfilesApi the return type takes more room than both parameters together, and the nullable marker, which is the important part of that type, sits at the far end of the line. The config line is worse: it holds a getAgent call, a safe cast and an early return, and the package path separates the cast from the `?: return null` that gives it meaning. In NoPlatformProfiles, fetchProfiles takes a set of PlayerId and answers a map of ProfileResult by String, which should be readable at a glance.

I will import the ten profiles types and ConfigProvider, and use simple names throughout. Explicit imports suit the file better than a star import, because the existing imports are all explicit and each dependency stays visible at the top. An explicit import also takes precedence over a declaration of the same name in the file's own package, so a type in the internal package cannot silently replace one of these. Type aliases would be another way to shorten the lines, but they would add second names for types that already have good ones. I also keep the two private objects as they are, since restructuring them would mix a behaviour question into a readability rewrite.

The one thing to check is name clashes. None of the eleven imported names equals another import or one of the declarations here: NoPlatformProfileStore and NoPlatformProfiles are distinct from ProfileStore and ProfileService. ProfilesApi, ProfilesApiFactory and ProfilesApiImpl are close to each other in spelling, so I have to take care that the factory call, the constructor call and the return types each keep the right one.

Nothing changes at run time, because each simple name resolves to the same class as the path it replaces. Take a platform whose ConfigAgent lookup gives an object that is not a ConfigProvider: the safe cast yields null and platformProfilesApi returns null, both now and afterwards. Likewise, getCurrentProfile on NoPlatformProfileStore returns notInitialized for CurrentProfile in both forms, which the comment above noPlatformProfilesApi describes as the -2 answer. The internal functions keep their names, parameters and return types, so callers compile unchanged.

The compiler does most of the verification here, since a missing or wrong import fails the build or mismatches an override. If a test is wanted, it should pin the behaviour that must survive: platformProfilesApi returns null when the platform property is null, and fetchProfiles, getPreferredLanguage and setPreferredLanguage on the service without a platform all give the not-initialized answer. No comment becomes false, because the existing ones already use simple names.

@@ -2,19 +2,30 @@
 
 import com.netflix.games.cl.ClLogger
 import com.netflix.games.metrics.ApiMetrics
+import com.netflix.games.player.profiles.CurrentProfile
+import com.netflix.games.player.profiles.PlayerId
+import com.netflix.games.player.profiles.ProfileEventDispatcher
+import com.netflix.games.player.profiles.ProfileEventHandler
+import com.netflix.games.player.profiles.ProfileResult
+import com.netflix.games.player.profiles.ProfileService
+import com.netflix.games.player.profiles.ProfileStore
+import com.netflix.games.player.profiles.ProfilesApi
+import com.netflix.games.player.profiles.ProfilesApiFactory
+import com.netflix.games.player.profiles.ProfilesApiImpl
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.mediaclient.service.config.ConfigAgent
+import com.netflix.mediaclient.service.config.ConfigProvider
 import com.netflix.mediaclient.service.user.UserAgent
 
 /**
  * The profiles API (ProfilesApiFactory) on the platform's user and config agents, or null while the
  * platform or these agents are not there.
  */
-internal fun platformProfilesApi(logger: ClLogger, metrics: ApiMetrics): com.netflix.games.player.profiles.ProfilesApi? {
+internal fun platformProfilesApi(logger: ClLogger, metrics: ApiMetrics): ProfilesApi? {
     val platform = NetflixPlatformProvider.netflixPlatformProperty ?: return null
     val userAgent = platform.getAgent(UserAgent::class.java) ?: return null
-    val config = platform.getAgent(ConfigAgent::class.java) as? com.netflix.mediaclient.service.config.ConfigProvider ?: return null
-    return com.netflix.games.player.profiles.ProfilesApiFactory.createProfilesApi(
+    val config = platform.getAgent(ConfigAgent::class.java) as? ConfigProvider ?: return null
+    return ProfilesApiFactory.createProfilesApi(
         platform,
         userAgent,
         { NetflixPlatformProvider.getGamePlaySessionId() },
@@ -28,28 +39,28 @@
  * The profiles API with no platform: the API's client on a store and a service that answer as the
  * profile store answers for a platform that is not initialized (-2).
  */
-internal fun noPlatformProfilesApi(metrics: ApiMetrics): com.netflix.games.player.profiles.ProfilesApi =
-    com.netflix.games.player.profiles.ProfilesApiImpl(NoPlatformProfileStore, NoPlatformProfiles, metrics)
+internal fun noPlatformProfilesApi(metrics: ApiMetrics): ProfilesApi =
+    ProfilesApiImpl(NoPlatformProfileStore, NoPlatformProfiles, metrics)
 
 /** The profile store with no platform: there is no current profile, and no language to keep. */
-private object NoPlatformProfileStore : com.netflix.games.player.profiles.ProfileStore {
-    override fun getCurrentProfile() = notInitialized<com.netflix.games.player.profiles.CurrentProfile>()
+private object NoPlatformProfileStore : ProfileStore {
+    override fun getCurrentProfile() = notInitialized<CurrentProfile>()
 
     override fun setPreferredLanguage(language: String) {}
 }
 
 /** The player identity service with no platform: each answer is the platform-not-initialized error. */
-private object NoPlatformProfiles : com.netflix.games.player.profiles.ProfileService {
-    private val handlers = com.netflix.games.player.profiles.ProfileEventDispatcher()
+private object NoPlatformProfiles : ProfileService {
+    private val handlers = ProfileEventDispatcher()
 
-    override suspend fun fetchProfiles(playerIds: Set<com.netflix.games.player.profiles.PlayerId>) =
-        notInitialized<Map<String, com.netflix.games.player.profiles.ProfileResult>>()
+    override suspend fun fetchProfiles(playerIds: Set<PlayerId>) =
+        notInitialized<Map<String, ProfileResult>>()
 
     override suspend fun getPreferredLanguage() = notInitialized<String>()
 
     override suspend fun setPreferredLanguage(language: String) = notInitialized<String>()
 
-    override fun addEventHandler(handler: com.netflix.games.player.profiles.ProfileEventHandler) = handlers.register(handler)
+    override fun addEventHandler(handler: ProfileEventHandler) = handlers.register(handler)
 
-    override fun removeEventHandler(handler: com.netflix.games.player.profiles.ProfileEventHandler) = handlers.unregister(handler)
+    override fun removeEventHandler(handler: ProfileEventHandler) = handlers.unregister(handler)
 }
